The generator forecasts each of the next n periods separately, but cannot forecast total demand over them, which lead-time stock decisions need. With median estimates on, adding up the per-period forecasts gives a wrong total. Provide a forecast of the n-period total that honours the mean or median setting.

The multi-period forecast stores one estimate per period in `f[i]` and returns the array, so anyone who wants demand over a whole horizon has to add up the elements. That works for means, because the mean of a sum is the sum of the means. It fails for medians, and `setMedianEstimates` makes medians a supported choice. For intermittent demand the error is large: when most sampled values for each period are zero, every per-period median is zero, and so is their sum, even if nearly every sampled path contains some demand.

Take three sampled paths over three periods: (10, 0, 0), (0, 10, 0) and (0, 0, 10). The estimates today are medians of 0, 0 and 0, which add up to 0. Totalling each path first gives 10, 10 and 10, whose median is 10. With means, each period gives 10/3, the sum is 10, and the mean of the path totals is also 10, so the two routes agree there.

The total therefore has to be formed inside each path, before any estimate is taken. I could derive it within `getValue(int n)`, but its array result has no place for it, and keeping it in a field would tie the answer to whichever call came last. A separate `getTotalValue(int n)` is cleaner. It draws samples only when called, so present callers, which use `getValue()` and `getValue(n)`, keep their results. The occurrence chain goes back to `myStateOfXt` only after a full path, so any dependence between successive periods is carried into the total. The comment on `setMedianEstimates` speaks only of the next period forecast, so it has to cover the total as well.

With n equal to 0 no period is sampled and every path total is 0.0, which is a sensible answer. A test should use a constant amount and an occurrence chain that rarely fires, then check that the median total over a long horizon is positive while the per-period medians are zero. It should also check that, with medians off, the total comes close to the sum of the per-period means, within sampling error.

@@ -39,7 +39,8 @@
 
     /**
      * @param updatable true means that this generator will use medians, otherwise
-     * it will default to use the mean for the estimate of the next period forecast
+     * it will default to use the mean. This applies to the next period forecast, to
+     * the forecasts for the next n periods and to the forecast of their total
      */
     public void setMedianEstimates(boolean updatable) {
         medianEstimatesOn = updatable;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Returns the forecast for the total over the next n periods. The total is
+     * formed within each sample path, so its median is not the sum of the medians.
+     *
+     * @param n the number of periods to total
+     * @return the mean (or median) of the sampled totals
+     */
+    public double getTotalValue(int n) {
+        Statistic s = new Statistic("Total");
+        s.setSaveDataOption(true);
+        for (int w = 0; w < myBSSize; w++) {
+            double total = 0.0;
+            for (int v = 0; v < n; v++) {
+                if (myRandomOccur.getValue() == 1.0) {
+                    total = total + myRandomAmount.getValue();
+                }
+            }
+            s.collect(total);
+            myRandomOccur.setStateOfXt(myStateOfXt);
+        }
+        return medianEstimatesOn ? Statistic.getMedian(s.getSavedData()) : s.getAverage();
+    }
+
+    /**
      * @param myBSSize the myBSSize to set
      */
     public void setBSSize(double myBSSize) {
